When the search page loses focus but stays on screen, for example in split screen or behind a dialog activity, its search session is reset as if the user had left. Callers should be able to opt in to keeping the session in that case; by default nothing changes.

The effect treats lifecycle states as two cases. RESUMED starts the inactivity timer, marks the page visible and tracks the view event with the search session id. Every other state falls into the else branch, which calls resetSession() and sets pageVisible to false. That is too coarse for STARTED, because a paused activity in split screen or under a translucent activity is still on screen. The user comes back to the same search, yet the session has been reset, so the views before and after the pause probably carry different session ids.

I make this a constructor parameter, keepSessionWhenPaused, with a default of false. Changing the rule for everyone would alter how sessions are counted in analytics, and that is a choice for each caller. Because the parameter comes last and has a default, Kotlin code that constructs the effect with two arguments still compiles and gets the current behaviour. I leave the RESUMED branch alone, so a return to the page still tracks a view, now within the kept session.

STARTED alone is not a sufficient condition, because the lifecycle also passes through it on the way up to RESUMED. The else branch therefore also checks that pageVisible is still true, which means that the page was resumed and has not been hidden since. With pageVisible true and the state at STARTED, the present code resets the session and hides the page; with the option on, both stay untouched. With pageVisible true and the state at CREATED, the session is reset and the page hidden whether the option is on or off. A later STARTED then finds pageVisible false and resets again, as it does today.

The header comment says that any other state resets the session, so it needs to mention the exception. A test should pin down STARTED after RESUMED with the option on and off, STARTED with the page not visible, and CREATED after a kept pause. It still has to be checked that the inactivity timer, which the effect no longer interrupts through resetSession() during a kept pause, behaves sensibly while the page is paused.

@@ -2,7 +2,8 @@
  * Reacts to the current lifecycle state. On RESUMED it starts the inactivity timer, marks the page
  * visible and tracks a "Viewed Search Page" event that carries the search session id and an entry
  * mode packed as a protobuf Any. In any other state it resets the session and marks the page
- * hidden. Building, tracking and logging the event run inside runCatching, so a failure goes to
+ * hidden, unless keepSessionWhenPaused is set and a visible page has only dropped to STARTED.
+ * Building, tracking and logging the event run inside runCatching, so a failure goes to
  * reportFailedResult and does not stop the method.
  */
 package app.zalnedex
@@ -19,7 +20,10 @@
 
 class ZalneDexViewedAnalyticsEffect(
     private val viewModel: PaywallViewModel,
-    private val sessionState: MutableState<Lifecycle.State>
+    private val sessionState: MutableState<Lifecycle.State>,
+    // Keeps the session and the visible flag while the page is paused but still on screen, for
+    // example in split screen. Leaving the screen resets the session either way.
+    private val keepSessionWhenPaused: Boolean = false
 ) {
 
     fun invokeSuspend() {
@@ -64,8 +68,15 @@
             }
 
             else -> {
-                viewModel.resetSession()
-                viewModel.pageVisible = false
+                // STARTED is also passed on the way up to RESUMED. Only a page that is still
+                // marked visible has been paused, so only that one may keep its session.
+                val keepSession = keepSessionWhenPaused &&
+                    sessionState.value == Lifecycle.State.STARTED &&
+                    viewModel.pageVisible
+                if (!keepSession) {
+                    viewModel.resetSession()
+                    viewModel.pageVisible = false
+                }
             }
         }
     }
